The electronic-bill checkbox on the checkout preset screen is never saved when the user toggles it. The stored bill record is only rewritten when the bill title text changes. So if someone types a title and then ticks or unticks the checkbox, the stored choice is stale, and it stays wrong unless they happen to type again.

Toggling the checkbox should persist the bill record at once, the same way editing the title does. Ticking it while the title is still empty should prompt the user to fill in a title, since an electronic bill without one is not useful.

Right now the screen wires two inputs for the bill: the `mEtBillTitle` text field and the `mCbEcleBill` checkbox. Only the text field has a listener. Its `afterTextChanged` calls `AppConfig.savePreConfigBillInfo` with three values: the new text, whatever `mCbEcleBill.isChecked()` returns at that moment, and the mobile read back from `AppConfig.getPreConfigBillMobile()`. The checkbox has no listener of its own. Its state reaches storage only as a side effect of a keystroke in the title field.

That ordering produces a concrete failure. Say the user types "公司A" into the title while the box is unchecked. Each keystroke saves the title typed so far with the flag false, ending with "公司A". If they then tick the box and leave the screen, the stored record still says false, because no text change followed the tick. The reverse is just as bad: untick after typing and the stored flag stays true. The header comment even describes the current behaviour precisely, "every text edit rewrites the stored bill info". The checkbox is simply missing from that sentence.

The fix I want is for the checkbox to save the same whole record when it changes. Both triggers then produce identical stored data from identical on-screen state. To keep them from drifting apart, I'll pull the save into one private helper, `savePreConfigBillInfo()`, that reads the title from `mEtBillTitle.getText().toString()` and the flag from `mCbEcleBill.isChecked()`. It keeps passing `AppConfig.getPreConfigBillMobile()` through unchanged, as today. The text watcher calls that helper instead of building the arguments itself.

Inside `afterTextChanged`, the editable's text and `mEtBillTitle.getText()` are the same content, so the text path stores exactly what it stores now. The method name matches the `AppConfig` one on purpose: it is the activity-level "save the bill record" action. Being a private instance method with no arguments, it cannot be confused with the static three-argument call it wraps.

For the checkbox I'll register a `CompoundButton.OnCheckedChangeListener`, which needs a new import of `android.widget.CompoundButton`. I considered listening for clicks on the checkbox instead. The checked-change listener is better: it also fires when the state changes programmatically or through accessibility actions, and it hands over the new state directly.

The listener is attached in `onCreate` after the views are found, and nothing in `onCreate` sets the checked state afterwards. So merely opening the screen does not trigger a save. The stored record is untouched until the user actually toggles the box, which keeps opening the screen side-effect free, as it is now.

The second half of the feature is the empty-title prompt. When the new state is checked and `TextUtils.isEmpty(mEtBillTitle.getText())` is true, the listener shows a toast through `ToastHelper.show`, the same helper `checkPreConfigInfo` uses. The text is "请填写发票抬头", matching the Chinese prompts already on this screen. It also moves focus to the title field so the user can type straight away.

The save still happens in that case, before the toast. The user's choice to request an electronic bill is real and should be stored even though the title is still blank. Refusing to save, or bouncing the checkbox back to unchecked, would fight the user and would need extra state to avoid recursive listener calls. Unticking never prompts, since an empty title is fine when no electronic bill is wanted.

I deliberately leave `checkPreConfigInfo` alone. It reports only the first missing preset, address before card, and only on open. Adding a bill-title check there would change what users see on every visit, even when they never asked for an electronic bill. The prompt belongs at the moment the box is ticked.

Walking through the examples under the new code: typing "公司A" with the box unchecked stores ("公司A", false, stored mobile), as before. Ticking the box then immediately stores ("公司A", true, stored mobile) and shows no toast, because the title is not empty. Starting instead from an empty title and ticking the box stores ("", true, stored mobile), shows "请填写发票抬头" and focuses the title field. Typing afterwards rewrites the record with the title and the flag still true.

A Robolectric test, like the existing ones that call `Robolectric.setupActivity(PreConfigActivity.class)`, should cover this. It should set a title, toggle the checkbox, and assert that the stored bill record reflects the new checked state without any further text change. A second case should tick the box with an empty title and check that the latest toast is the new prompt and that the title field has focus. Both existing tests build the activity the same way, and nothing they rely on changes. The class keeps its public surface, and `onCreate` still ends by calling `checkPreConfigInfo`.

The file's header comment needs a small correction so it no longer claims that only text edits rewrite the bill info. I'll also move the explanatory comment about saving the whole record from the text watcher onto the new helper, where the logic now lives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preset checkout details: a bank card, shown in a row that opens card selection,
  * and a bill title typed into a text field. The values live in AppConfig. The card title is
- * re-read after a selection result, and every text edit rewrites the stored bill info. On open, a
+ * re-read after a selection result, and every text edit or electronic bill toggle rewrites the
+ * stored bill info; ticking the electronic bill with an empty title prompts for one. On open, a
  * toast warns about the first missing preset, checking the address before the card.
  */
 package com.jd.staging;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +56,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves the whole bill record on every edit: the new title, the checkbox state at
-                // that moment and the stored mobile unchanged.
-                AppConfig.savePreConfigBillInfo(s.toString(), mCbEcleBill.isChecked(), AppConfig.getPreConfigBillMobile());
+                savePreConfigBillInfo();
+            }
+        });
+        mCbEcleBill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is stored even with an empty title; the user is only prompted.
+                savePreConfigBillInfo();
+                if (isChecked && TextUtils.isEmpty(mEtBillTitle.getText())) {
+                    ToastHelper.show("请填写发票抬头");
+                    mEtBillTitle.requestFocus();
+                }
             }
         });
         checkPreConfigInfo();
@@ -93,4 +104,10 @@
         mTvPayType.setText(TextUtils.isEmpty(jdCardTitle) ? "请选择京东快捷支付银行卡" : jdCardTitle);
     }
 
+    private void savePreConfigBillInfo() {
+        // Saves the whole bill record on every title edit or checkbox toggle: the current title,
+        // the checkbox state at that moment and the stored mobile unchanged.
+        AppConfig.savePreConfigBillInfo(mEtBillTitle.getText().toString(), mCbEcleBill.isChecked(), AppConfig.getPreConfigBillMobile());
+    }
+
 }
